The bottom-left control hints are always drawn as a single row that keeps growing to the right. Container screens can add six or more hints, and with long translations or a narrow window the last ones run off the right edge of the screen and cannot be read. The hints should wrap onto further rows when they would not fit. The rows should stack upward, so the bottom row stays exactly where the single row sits today and short hint lists look unchanged. Existing callers that pass only the screen height must keep working.

Today render walks the entry list and draws each hint in turn. Each hint is its sprites, separators and action text. After each one it translates the matrix right by the hint's width plus 10. Nothing compares that running offset with the screen width, and render is only given a height, so it cannot know where the right edge is. In a container screen the list grows quickly. addContainerTooltips can produce take or swap, exit, a right-click action, a quick move, "what's this" and distribute. Some of those labels are long in several languages, so the row can easily pass the right edge.

What I want is simple greedy line wrapping. The greedy part needs to know each hint's width before anything is drawn. The current loop only learns the width while drawing, because it accumulates it as it goes. So render has to be split into three phases: resolve and measure, lay out into rows, then draw. The resolve step must keep the exact filter order of today. When controller prompts are active, padSprites runs first, and a null result skips the entry before dedup. Then drawn.add(entry.action) drops later entries with the same text. I move those two continue statements unchanged into the measuring loop. The visible set and its order therefore stay exactly as now.

To measure, I add a small helper that mirrors the drawing arithmetic. The key count is the glyph count when padSprites is non-null, otherwise keys.length. The width is keyCount times spriteSize, plus the separator width for each gap between sprites, plus the 2 px text gap outside SD, plus the action's font width. That is exactly the value the old loop had reached in its local width when it translated by width + 10. Each resolved hint is kept in a small private holder with its entry, its resolved pad sprites and its width. This way padSprites, which probes textures, is not called twice per frame.

The render signature only has a height, and it is called from the client event handler as render(entries, resolution.func_78328_b()). I keep that method, and it now forwards to a new render(entries, width, height). The width comes from new ScaledResolution(Minecraft.func_71410_x()).func_78326_a(), the scaled width that matches the height the handler passes. The three-argument form lets a caller that already has a resolution pass both values. The old call compiles and behaves as before whenever the hints fit.

For the available room I take width minus twice namodaBaseX. That leaves a right margin equal to the left offset, which the HUD distance option moves between 2 and 32. The Math.max with 0 guards against a tiny width. Layout is greedy. A new row starts when there is no row yet, or when the current row width plus the 10 px gap plus the hint's width would exceed the available room. A row always takes at least one hint. So a hint that is wider than the whole room on its own still shows, alone and overflowing, rather than vanishing or looping. I pull the 10 px gap out into a constant so the layout and the drawing share it.

For row placement I want reading order to run top to bottom while the block stays anchored at the bottom. The last row is therefore drawn at y 0 relative to the existing base translation, and each earlier row sits one row height higher. The row height is spriteSize plus 3 in SD and plus 4 otherwise. I checked the non-SD case: a sprite is drawn 4 px above the text line, so an upper row's text ends 6 px above the top of the lower row's sprite. In SD the gap is 2 px. Neither overlaps.

Drawing moves into a helper that takes absolute x and y inside the base translation, instead of translating the matrix per hint. It keeps today's steps in the same order. Each separator is drawn at the text line. The color is tinted with namodaAlpha before each sprite is bound. The sprite is drawn at y minus 2 or minus 4. Outside SD there is the 2 px gap, then the action text in namodaColor. Drawing at absolute coordinates means the pushed matrix now only holds the base offset, so the comment claiming it absorbs each entry's translate has to be corrected. The namodaBaseY comment now speaks of the bottom row rather than the row. The final color reset and func_179121_F stay as the last two calls.

Here is an example. Take a scaled width of 427 with hudDistance at or below 0.5, so namodaStyleDiff is 1 and namodaBaseX is 2. The available room is 423. Suppose three hints measure 150, 160 and 140. Today they are drawn at offsets 0, 160 and 330 from the base. The third ends at 470 in translated space, which is 472 on screen and past 427. With the new lines, the first two fit (150 + 10 + 160 = 320). Adding the third would give 470, which is more than 423, so it opens a second row. In non-SD mode the first row is drawn at y minus 19 and the third hint sits alone at y 0, where the single row used to be.

Here is a second example, where nothing changes. With the same width, the hints of a menu screen such as a back hint and a select hint measure well under 423 together. They form one row, placed at y 0 with the same x offsets as before: the first at 0, the second at the first's width plus 10. Single-row rendering is pixel for pixel what the old loop produced. The only difference is that the coordinates are passed directly instead of through accumulated translations.

I considered a few alternatives. Shrinking the text with a scale transform would keep a single row, but it makes hints unreadable at small UI sizes. Truncating the list would hide the later hints. Those are often the very ones a player needs, such as distribute or "what's this". Wrapping upward is the least surprising choice, and it matches the hints being anchored to the lower-left corner.

A few edge cases need care. An empty visible list produces no rows, so the draw loop does nothing. The matrix push and pop and the final color reset still run as before. With controller prompts, hints whose keys have no route are still skipped before measuring, so they never take up row space. The dedup still happens in list order before layout. Which hint survives for a given text therefore does not depend on the wrapping. Inside screens, isDown still decides the pressed keyboard art per key, because the helper receives inScreen and calls sprite exactly as before.

Beyond the method bodies, I need imports for ArrayList and ScaledResolution, the gap constant, the holder class, and the file header, which now mentions that render wraps hints onto rows stacked above. Nothing public is renamed. Entry, Provider, of, either, add, addSelect, addContainerTooltips, mainAction, offAction, glyph and keySprite keep their signatures and results.

A test should pin down a few things. First, a list whose total width fits gives one row at the old offsets. Second, a list that overflows splits exactly at the first hint that would cross the available width, with earlier rows placed one row height higher each. Third, a single hint wider than the room still occupies a row of its own. Fourth, duplicates and unresolved controller entries are filtered before layout. Fifth, the two-argument render gives the same result as the three-argument one when passed the scaled width.

@@ -2,7 +2,8 @@
  * Builds and draws the row of control hints in the bottom-left corner, each pairing one or more
  * key or controller-button sprites with translated action text. Callers fill a List<Entry> through
  * of, either, add, addSelect, addContainerTooltips or a Provider, then pass it to render once per
- * frame. For slot hints, mainAction, offAction and quickMoveAction pick a translation key from the
+ * frame; render wraps hints that would run past the right edge onto further rows stacked above.
+ * For slot hints, mainAction, offAction and quickMoveAction pick a translation key from the
  * carried stack, the hovered slot and the container type. When a connected controller was the last
  * input, render swaps key sprites for controller glyphs, resolved through padSprites, SCREEN_KEYS,
  * findBinding and glyph; otherwise sprite picks keyboard and mouse art. Static maps are filled
@@ -10,6 +11,7 @@
  */
 package wily.legacy.client.control;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -20,6 +22,7 @@
 import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.Gui;
 import net.minecraft.client.gui.GuiButton;
+import net.minecraft.client.gui.ScaledResolution;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.RenderHelper;
 import net.minecraft.client.resources.I18n;
@@ -60,6 +63,9 @@
     public static final int RIGHT_MOUSE = -99;
     public static final int MIDDLE_MOUSE = -98;
     public static final int MOUSE_SCROLL = -97;
+
+    /** Horizontal space between neighbouring hints in a row. */
+    private static final int ENTRY_GAP = 10;
 
     /**
      * Key code to sprite base name under textures/gui/control/kbm; sprite may append "_pressed"
@@ -222,6 +228,21 @@
         void addControlTooltips(List<Entry> entries);
     }
 
+    /** A hint that passed resolution and dedup, with its sprites and measured width. */
+    private static final class Placed {
+        private final Entry entry;
+        /** Resolved controller glyphs, or null when keyboard and mouse sprites are drawn. */
+        private final ResourceLocation[] padSprites;
+        /** Width from the first sprite to the end of the action text, without the gap after it. */
+        private final int width;
+
+        private Placed(Entry entry, ResourceLocation[] padSprites, int width) {
+            this.entry = entry;
+            this.padSprites = padSprites;
+            this.width = width;
+        }
+    }
+
     /**
      * Translation happens here with args, so the stored text does not follow a later language
      * change.
@@ -469,10 +490,20 @@
     }
 
     /**
+     * Renders the bottom-left control hints across the current scaled screen width; see
+     * {@link #render(List, int, int)}.
+     */
+    public static void render(List<Entry> entries, int height) {
+        render(entries, new ScaledResolution(Minecraft.func_71410_x()).func_78326_a(), height);
+    }
+
+    /**
      * Renders the bottom-left control hints. The HUD opacity option fades them and the HUD
-     * distance option moves them toward the lower-left screen corner.
-     */
-    public static void render(List<Entry> entries, int height) {
+     * distance option moves them toward the lower-left screen corner. Hints that would run past
+     * {@code width} move to a new row; extra rows stack upward so the last row keeps the
+     * single-row position.
+     */
+    public static void render(List<Entry> entries, int width, int height) {
         // Skipped when hints are disabled or nothing was added.
         if (!LegacyOptions.displayControlTooltips || entries.isEmpty()) return;
         Minecraft minecraft = Minecraft.func_71410_x();
@@ -492,12 +523,13 @@
         int namodaColor = Math.round(namodaAlpha * 255.0F) << 24 | 0xFFFFFF;
 
         Set<String> drawn = new HashSet<>();
-        // Pushed matrix absorbs each entry's horizontal translate and is popped at the end.
+        // Pushed matrix holds the base translate below and is popped at the end; entries are
+        // drawn at explicit offsets inside it.
         GlStateManager.func_179094_E();
         // X is 2 at full style difference and 32 at zero.
         float namodaBaseX = 32.0F - 30.0F * namodaStyleDiff;
         // SD reduces to height - (26 - 16 * diff) and others to height - (29 - 16 * diff), so at
-        // diff 1 the row sits 10 or 13 above the bottom edge.
+        // diff 1 the bottom row sits 10 or 13 above the bottom edge.
         float namodaBaseY = height - (29F - (15F - (sd ? 9F : 15F)) / 2F - 16F * namodaStyleDiff);
         GlStateManager.func_179109_b(namodaBaseX, namodaBaseY, 0.0F);
         RenderHelper.func_74518_a();
@@ -511,6 +543,9 @@
         boolean usePadPrompts = ControllerManager.getInstance().isConnected()
                 && ControllerManager.getInstance().isControllerTheLastInput();
 
+        // Resolves and measures every visible hint first, so rows can be filled before anything
+        // is drawn.
+        List<Placed> visible = new ArrayList<>();
         for (Entry entry : entries) {
             ResourceLocation[] padSprites = usePadPrompts ? padSprites(entry, inScreen) : null;
             // Unresolvable entries are skipped before dedup, so a later entry with the same text
@@ -518,32 +553,71 @@
             if (usePadPrompts && padSprites == null) continue;
             // The first entry with a given text wins; later ones with other keys are dropped.
             if (!drawn.add(entry.action)) continue; // skip actions that were already drawn
-            // Controller mode counts glyphs, which may differ from keys when pad is set.
-            int keyCount = padSprites != null ? padSprites.length : entry.keys.length;
-            int width = 0;
-            for (int i = 0; i < keyCount; i++) {
-                if (i > 0) {
-                    font.func_175063_a(entry.separator, width, 0, namodaColor);
-                    width += font.func_78256_a(entry.separator);
-                }
-                // Tints every sprite with the hint alpha so sprites fade along with the text.
-                GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, namodaAlpha);
-                minecraft.func_110434_K().func_110577_a(padSprites != null ? padSprites[i]
-                        : sprite(entry.keys[i], inScreen && isDown(entry.keys[i])));
-                // Sprites sit 2 px (SD) or 4 px above the text row.
-                Gui.func_146110_a(width, sd ? -2 : -4, 0, 0, spriteSize, spriteSize, spriteSize, spriteSize);
-                width += spriteSize;
+            visible.add(new Placed(entry, padSprites, measure(font, entry, padSprites, spriteSize, sd)));
+        }
+
+        // Room left once the base offset and a matching right margin are taken from the width.
+        int available = Math.max(0, Math.round(width - 2.0F * namodaBaseX));
+        // Greedy wrap: a hint that would end past the available room opens a new row, but a row
+        // always takes at least one hint, so an overly wide hint still shows on a row of its own.
+        List<List<Placed>> rows = new ArrayList<>();
+        List<Placed> row = null;
+        int rowWidth = 0;
+        for (Placed placed : visible) {
+            if (row == null || rowWidth + ENTRY_GAP + placed.width > available) {
+                row = new ArrayList<>();
+                rows.add(row);
+                rowWidth = placed.width;
+            } else {
+                rowWidth += ENTRY_GAP + placed.width;
             }
-            // Non-SD mode leaves a 2 px gap before the text.
-            width += sd ? 0 : 2;
-            font.func_175063_a(entry.action, width, 0, namodaColor);
-            width += font.func_78256_a(entry.action);
-            // Shifts the origin past this entry plus a 10 px gap so the next entry starts to its
-            // right.
-            GlStateManager.func_179109_b(width + 10, 0, 0);
+            row.add(placed);
+        }
+
+        // Rows stack upward from the base line: the last row sits where the single row always
+        // sat and each earlier row moves one row height higher.
+        int rowHeight = spriteSize + (sd ? 3 : 4);
+        for (int r = 0; r < rows.size(); r++) {
+            int y = -(rows.size() - 1 - r) * rowHeight;
+            int x = 0;
+            for (Placed placed : rows.get(r)) {
+                drawEntry(minecraft, font, placed, x, y, spriteSize, sd, inScreen, namodaAlpha, namodaColor);
+                // The next entry starts past this one plus the gap.
+                x += placed.width + ENTRY_GAP;
+            }
         }
         // Restores opaque white so later drawing is not tinted.
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
         GlStateManager.func_179121_F();
     }
+
+    private static int measure(FontRenderer font, Entry entry, ResourceLocation[] padSprites, int spriteSize, boolean sd) {
+        // Controller mode counts glyphs, which may differ from keys when pad is set.
+        int keyCount = padSprites != null ? padSprites.length : entry.keys.length;
+        int separators = Math.max(0, keyCount - 1) * font.func_78256_a(entry.separator);
+        // Non-SD mode leaves a 2 px gap before the text.
+        return keyCount * spriteSize + separators + (sd ? 0 : 2) + font.func_78256_a(entry.action);
+    }
+
+    private static void drawEntry(Minecraft minecraft, FontRenderer font, Placed placed, int x, int y, int spriteSize,
+                                  boolean sd, boolean inScreen, float alpha, int color) {
+        Entry entry = placed.entry;
+        int keyCount = placed.padSprites != null ? placed.padSprites.length : entry.keys.length;
+        for (int i = 0; i < keyCount; i++) {
+            if (i > 0) {
+                font.func_175063_a(entry.separator, x, y, color);
+                x += font.func_78256_a(entry.separator);
+            }
+            // Tints every sprite with the hint alpha so sprites fade along with the text.
+            GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, alpha);
+            minecraft.func_110434_K().func_110577_a(placed.padSprites != null ? placed.padSprites[i]
+                    : sprite(entry.keys[i], inScreen && isDown(entry.keys[i])));
+            // Sprites sit 2 px (SD) or 4 px above the text row.
+            Gui.func_146110_a(x, y + (sd ? -2 : -4), 0, 0, spriteSize, spriteSize, spriteSize, spriteSize);
+            x += spriteSize;
+        }
+        // Non-SD mode leaves a 2 px gap before the text.
+        x += sd ? 0 : 2;
+        font.func_175063_a(entry.action, x, y, color);
+    }
 }
